The fan detail screen repeats the same logic in several places. The success callback builds the phone, invite-code and WeChat texts with three near-identical expressions that read each value twice. The three copy buttons each repeat the same trim, placeholder check, clipboard write and centred toast. The placeholder strings are typed separately where they are set and where they are checked, and nothing ties the two together.

Please consolidate this so each rule exists once. Behaviour must not change: the same texts, toasts, clipboard label, fast-click checks and placeholders as today.

Today the success runnable sets three TextViews with the same expression. It calls String.valueOf(userInfo.get(key)), tests the result with StringUtils.isEmpty, and then either uses a literal placeholder or calls String.valueOf(userInfo.get(key)) a second time. Only the key and the placeholder differ between the three lines: "mobile" and "wx_number" get "未填写", and "invite_code" gets "未绑定". The comment above those lines warns that onViewClicked matches the same placeholders again, so both places must use the same text. That is a rule kept only by hand.

The copy handlers repeat themselves more. Each of the three cases reads its TextView, trims the text, and compares it with a placeholder and with empty. On refusal it builds a centred toast saying "未填写". Otherwise it takes the ClipboardManager, sets a plain clip labelled "text" and builds a centred "复制成功" toast. The only differences are which view is read and which placeholder is compared. The invite and WeChat cases also return early when ClickUtils.isFastClick() is false, and the phone case does not.

I want one helper that turns a userInfo entry into display text, one helper that copies a view's shown text unless it is empty or a given placeholder, and one small method for the centred toast. Two private static final constants will hold the placeholders, so the success code and the copy code read the same values, and the comment in success can say so instead of asking for discipline.

I leave the fast-click checks in the switch cases and keep them out of the copy helper. Moving the check inside would either add it to the phone case, which is a change in behaviour, or need a flag parameter that only restates what the switch already says. The refusal toast keeps its literal "未填写". It is a message to the user that happens to match the placeholder text, and tying it to the placeholder constant would mix two meanings. Every case therefore still shows "未填写" on refusal, including the invite case, as it does now.

The value helper calls String.valueOf once and tests that string. This is the same as today, because the old code converted the same map entry twice and both conversions give the same string. A missing key still becomes "null" and goes through StringUtils.isEmpty as before. The existing comment says such a value shows the placeholder, and I keep that claim without relying on anything new about it. If userInfo itself is null, the earlier nickname line already throws inside the try before the helper is reached. Even if the helper ran first, the NullPointerException would surface inside the same try and be printed the same way.

Two examples. Suppose userInfo holds invite_code "ABC123" and has no wx_number. Today the invite view shows "ABC123", the WeChat view shows "未填写", tapping copy on the invite row puts "ABC123" on the clipboard with a "复制成功" toast, and tapping copy on the WeChat row shows a centred "未填写" toast. With the helpers, valueOrPlaceholder returns "ABC123" and "未填写" for those keys. copyShownText with the not-bound constant copies "ABC123", and with the not-filled constant it refuses "未填写" and shows the same toast. Suppose instead a phone value is shown as "  13800000000 " with surrounding spaces. Both versions trim it and copy "13800000000".

Nothing outside the class changes. The caller that builds the intent with a uid extra keeps working. The generated view binding still calls onViewClicked(View) with the same signature, and the @OnClick ids stay as they are. The bound fields keep their names and annotations, so the binding class still fills them.

A test should pin down three things. Each copy button puts exactly the trimmed shown text on the clipboard under the label "text". Each button refuses its own placeholder and empty text with the "未填写" toast. The phone button still works on a rapid second tap while the other two still honour ClickUtils.isFastClick(). A check on success should confirm that an absent invite_code shows "未绑定" and an absent mobile shows "未填写".

@@ -72,6 +72,12 @@
      * posted to it can therefore touch the views.
      */
     private Handler handler;
+    /**
+     * Placeholders shown in success for empty values. onViewClicked compares the shown text with
+     * them to refuse copying, so both sides read these constants.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
 
     /**
      * The layout must be set before ButterKnife.bind can find the views. dealData runs last
@@ -125,12 +131,12 @@
                                 String moneyed = String.valueOf(data.get("moneyed"));
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 tvUserId.setText("(UID:" + uid + ")");
-                                // The placeholders "未填写" and "未绑定" are matched again in
-                                // onViewClicked to refuse copying, so both places must use the
-                                // same text. A missing or null value shows the placeholder too.
-                                tvPhoneNumValue.setText(StringUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(StringUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(StringUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
+                                // The placeholders are matched again in onViewClicked to refuse
+                                // copying; both places use the same constants. A missing or null
+                                // value shows the placeholder too.
+                                tvPhoneNumValue.setText(valueOrPlaceholder(userInfo, "mobile", PLACEHOLDER_NOT_FILLED));
+                                tvInviteIdValue.setText(valueOrPlaceholder(userInfo, "invite_code", PLACEHOLDER_NOT_BOUND));
+                                tvWxNumValue.setText(valueOrPlaceholder(userInfo, "wx_number", PLACEHOLDER_NOT_FILLED));
                                 String avatar = String.valueOf(userInfo.get("avatar"));
                                 // Loads into a 200×200 target, and shows a 10%-size thumbnail
                                 // until the full image arrives.
@@ -167,6 +173,15 @@
         }, MyFanDetailActivity.this));
     }
 
+    /**
+     * Text for one userInfo value, or the placeholder when StringUtils.isEmpty finds it empty.
+     * String.valueOf is applied once, so a missing key is checked as the text "null".
+     */
+    private String valueOrPlaceholder(HashMap userInfo, String key, String placeholder) {
+        String value = String.valueOf(userInfo.get(key));
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -185,53 +200,18 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String inviterId = tvInviteIdValue.getText().toString().trim();
-                // The invite value is compared with "未绑定", the placeholder it was given in
-                // success.
-                if ("未绑定".equals(inviterId) || TextUtils.isEmpty(inviterId)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) MyFanDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", inviterId));
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // The invite value is refused as "未绑定", the placeholder it was given in success.
+                copyShownText(tvInviteIdValue, PLACEHOLDER_NOT_BOUND);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                // The WeChat and phone values are compared with "未填写", matching their placeholder
-                // in success.
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) MyFanDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", wxNum));
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // The WeChat and phone values are refused as "未填写", matching success.
+                copyShownText(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.tv_copyPhoneNum:
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) MyFanDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", phoneNum));
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyShownText(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.iv_close:
                 // Closing ends the activity; no result is set.
@@ -241,4 +221,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the trimmed text of the given view under the label "text". Empty text or the
+     * placeholder shows a centred "未填写" toast instead.
+     */
+    private void copyShownText(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (placeholder.equals(value) || TextUtils.isEmpty(value)) {
+            showCenterToast("未填写");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) MyFanDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+            showCenterToast("复制成功");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(MyFanDetailActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
